The default in-memory size for the broker's pub/sub database queue, recovery log queue and point-to-point database queue is the literal 500000, typed out separately in each of the three sections. Nothing in the constants says that these three defaults are meant to match. A future tuning could easily update one and miss the others. The shared default should be stated once. Every published default value must stay exactly as it is today.

The constants interface groups attribute names and their defaults by configuration section. Three of those sections define an internal queue size default with the same bare literal. `PS_DB_QUEUE_SIZE_DEFAULT` is 500000 in the pub/sub block. `RECOVERY_LOG_QUEUE_SIZE_DEFAULT` is 500000 in the recovery log block. `PTP_DB_QUEUE_SIZE_DEFAULT` is 500000 in the queue parameters block. They are far apart in the file, so anyone reading one section has no hint that the number is repeated elsewhere. Anyone changing the value has no way to tell whether the three are meant to stay in step. That is ordinary magic-number duplication in a file whose whole job is to be the single source of these values.

I plan to declare the shared value once, as an `int` constant with its own doc comment, just before the first of the three uses. Each of the three defaults then refers to it. I considered leaving the literals and only cross-referencing them in comments. Comments do not keep numbers in sync, though, and the file already treats each default as a named constant. I also considered dropping the three section-specific names in favour of the shared one. That is not possible, because `AbstractBrokerBean` implements this interface and probably reads those names directly. They all have to stay, with the same types.

The three defaults remain compile-time constant variables, because they are initialised from another `static final int` holding a constant expression. Any use in a switch label or any inlining by the compiler keeps working. Their values are unchanged. For example, `PS_DB_QUEUE_SIZE_DEFAULT` evaluates to 500000 today and still evaluates to 500000 afterwards. The same holds for `RECOVERY_LOG_QUEUE_SIZE_DEFAULT` and `PTP_DB_QUEUE_SIZE_DEFAULT`. The difference shows up only on a future change. Setting the shared constant to 250000 would move all three defaults to 250000 together, whereas today it takes three separate edits. Any implementor of the interface also inherits the new constant. It still has to be checked that no class in the `AbstractBrokerBean` hierarchy already declares a field with the chosen name, `INTERNAL_QUEUE_SIZE_DEFAULT`. A clash is unlikely, since no existing constant in this interface uses it.

I am deliberately not folding in other coincidences of value. The transaction primary thread count and the queue delivery thread count are both 10, and the outgoing and pub/sub guaranteed buffer sizes are both 150000. Those settings measure different things, and sharing a constant would claim a link the code does not establish. The three queue sizes, by contrast, all describe the depth of an internal broker work queue. The doc comments of the three defaults still describe them correctly and need no change.

A small test should assert that each of the three section defaults equals the shared constant and that the shared constant equals 500000. That pins down both the coupling and the unchanged published value.

@@ -85,8 +85,10 @@
 
 	/** Pub/Sub Database Queue Size Attribute  */
 	public static final String PS_DB_QUEUE_SIZE_ATTR = "PS_DB_QUEUE_SIZE";
+	/** Shared Default Size of the Broker's Internal Database and Log Queues */
+	public static final int INTERNAL_QUEUE_SIZE_DEFAULT = 500000;
 	/** Pub/Sub Database Queue Size Default Attribute  */
-	public static final int PS_DB_QUEUE_SIZE_DEFAULT = 500000;
+	public static final int PS_DB_QUEUE_SIZE_DEFAULT = INTERNAL_QUEUE_SIZE_DEFAULT;
 
 
 	/** Broker Recovery Log Parameters Attribute */
@@ -108,7 +110,7 @@
     /** Recovery Log Queue Size Attribute  */
 	public static final String RECOVERY_LOG_QUEUE_SIZE_ATTR = "RECOVERY_LOG_QUEUE_SIZE";
 	/** Recovery Log Default Queue Size  */
-	public static final int RECOVERY_LOG_QUEUE_SIZE_DEFAULT = 500000;
+	public static final int RECOVERY_LOG_QUEUE_SIZE_DEFAULT = INTERNAL_QUEUE_SIZE_DEFAULT;
     /** Recovery Log Block Size Attribute  */
 	public static final String RECOVERY_LOG_BLOCK_SIZE_ATTR = "RECOVERY_LOG_BLOCK_SIZE";
     /** Recovery Log Default Block Size  */
@@ -232,7 +234,7 @@
 	/** Point-To-Point Database Queue Size Attribute  */
 	public static final String PTP_DB_QUEUE_SIZE_ATTR = "PTP_DB_QUEUE_SIZE";
 	/** Point-To-Point Database Queue Size Default */
-	public static final int PTP_DB_QUEUE_SIZE_DEFAULT = 500000;
+	public static final int PTP_DB_QUEUE_SIZE_DEFAULT = INTERNAL_QUEUE_SIZE_DEFAULT;
 
 	/** QM Persistent Maximum Async Cache Size Attribute  */
 	public static final String MAX_QMSG_SAVER_ASYNC_CACHE_SIZE_ATTR="MAX_QMSG_SAVER_ASYNC_CACHE_SIZE";
